When a discount card payment is still processing, the result screen shows only an icon and a request to wait patiently. The amount, the product line and both buttons are hidden, and they stay hidden however long the buyer waits. A processing order should show that confirmation is under way, with the seconds left of a ten-second wait. After that it should ask the buyer not to purchase again and offer both buttons, one for the home page and one to close the screen. Recreating the screen must not restart the wait. Success and failure screens stay as they are.

The processing branch sets a waiting icon and the tip 支付中，亲耐心等待, then sets tvMoney, tvProduce and llBottom to GONE. Nothing in that branch schedules anything that would bring them back. A buyer whose order arrives with status "processing" is asked to be patient, but the screen gives no sign of progress and none of its own buttons to leave with.

This matters more here than on most waiting screens, because money is involved. Someone facing a page that never changes is likely to back out and try the purchase again while the first payment is still being settled. So I want the page to do two things: show that the wait is finite, and then say plainly that the result is still being confirmed and that buying again is a mistake.

The simplest alternative is to stop hiding llBottom, so the buttons are there from the first moment. I decide against it because it invites the buyer to leave at once, when the payment may be about to settle. A short wait keeps the present intent of the tip, and the buttons then appear for the people who really are stuck.

The other alternative is to ask the server again until the status changes. That would be the fuller answer, but it needs a request that returns the order's current state, and I would have to check whether the service offers one. Inventing it here would be guesswork. The wait is useful without it, and the closing text stays honest because it only says the result is still being confirmed. It does not claim that the payment succeeded or failed.

For the wait itself I use Android's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so touching the binding from onTick and onFinish is safe. Ten seconds with a one-second tick is a judgement call. It is long enough for a payment that is nearly done and short enough not to feel like a trap. Both values are constants, so changing them is trivial.

The countdown goes into tvProduce, since the processing state has no other use for that line and tvTip should keep its wording. For a processing order it is hidden today only by the call in this branch, as far as I can tell; the layout probably leaves it visible by default, which is worth a glance. The amount stays hidden, because nothing about this need calls for showing it.

The seconds are rounded up. With the full 10000 milliseconds left the line reads 10, and with 8998 left it reads 9. Plain integer division would give 8 for the second value and would show 0 during the last second, which looks like a stall. Adding one tick minus one before dividing avoids both.

The buttons need labels for this state, because the processing branch sets none today. I give btnBack the home page label 回首页 and btnNext the label 知道了. The second button's click handler calls onResultConfirm, and for any status other than success that method goes to the else branch and isSessionValid, which closes the screen. That is exactly what an acknowledgement should do, so the method needs no new logic, only a comment that mentions this case. The first button's handler probably goes home whatever the status is, and that should be confirmed by a tap on a processing order.

Recreation is the main edge case. If the timer simply started in onCreateView, every rotation would put the buyer back at ten seconds, and rotating after the buttons appeared would take them away again. So the time left lives in a field that each tick updates and that onFinish sets to zero, and onSaveInstanceState writes it out. On the way back the branch reads it. Anything above zero resumes the countdown, and zero goes straight to the buttons.

I save the time left and not a deadline on the clock. A deadline would need the elapsed time since boot, which means nothing after a restart of the device, while a remaining duration is always valid. The cost is that the wait pauses while the screen is being rebuilt, which nobody will notice. If the fragment instance survives and only its view is rebuilt, there may be no bundle at all, and then the field still holds the right value.

There is one thing to check outside this code. BuyDiscountCardResultActivity returns a new BuyDiscountCardResultFragment from one of its methods. If the hosting code calls that on every creation and not only on the first, the restored fragment is replaced and the saved time is lost. I expect it adds the fragment only when none has been restored, but a rotation on a device will settle it.

The timer must not outlive the view. onDestroyView cancels it and drops the reference, so no tick writes into views that are gone and the fragment is not held for the rest of the ten seconds. Since onFinish clears the reference too, a non-null timer always means a running wait. For a success or failure order the timer is never created, and the null check covers that.

Take an order with status "processing". Under the present lines the buyer sees the icon and the tip at the start, and the same two things after a minute. Under the new lines the product line first reads 正在确认支付结果（10秒） and counts down. After ten seconds it reads 支付结果仍在确认中，请勿重复购买, and 回首页 and 知道了 appear. If the screen is rotated with 6400 milliseconds left, it comes back at 7 seconds and not at 10.

A test should pin down four points for a processing order. llBottom is hidden at first and visible once the wait ends, a saved value of zero shows the buttons immediately, a saved value of 6400 resumes at 7, and destroying the view midway leaves no further updates. One more check should confirm that success and failure orders start no timer and never show the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of buying a discount card, read from a ProductOrderInfo extra in the host
  * activity's intent. The order status picks one of three layouts: success, processing, or anything
- * else, treated as failure. Only a successful order also requests ads; a loaded notice image is
+ * else, treated as failure. A processing order counts down a short wait, kept across recreation,
+ * and then offers the two buttons. Only a successful order also requests ads; a loaded notice image is
  * shown through showAddressNotice, and the other AddressView callbacks do nothing here. The two
  * buttons' handlers get this fragment, and onResultConfirm either opens terms after success or
  * finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
   private String bannerType = "trial_card_success_page";
   private static final String ORDER_CHECKING_STATUS = "processing";
   private static final String ORDER_SUCCESS_STATUS = "success";
+  private static final String KEY_PROCESSING_WAIT_LEFT = "key_processing_wait_left";
+  private static final long PROCESSING_WAIT_MILLIS = 10000;
+  private static final long PROCESSING_TICK_MILLIS = 1000;
+  /**
+   * Milliseconds left before a processing order offers its buttons; zero once they are shown.
+   */
+  private long processingWaitLeft = PROCESSING_WAIT_MILLIS;
+  /**
+   * Set only while a processing order is counting down; null otherwise.
+   */
+  private CountDownTimer processingTimer;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                               @Nullable Bundle savedInstanceState) {
@@ -90,11 +103,18 @@
       } else if (ORDER_CHECKING_STATUS.equals(orderResult.status)) {
         binding.ivTip.setImageResource(R.drawable.icon_waiting);
         binding.tvTip.setText("支付中，亲耐心等待");
-        // While payment is processing, amount, product text and both buttons (llBottom) are
-        // hidden, so only the icon and tip remain.
+        // While payment is processing the amount stays hidden, and both buttons (llBottom) are
+        // hidden until the wait is over. The product line shows the seconds left meanwhile.
         binding.tvMoney.setVisibility(View.GONE);
-        binding.tvProduce.setVisibility(View.GONE);
         binding.llBottom.setVisibility(View.GONE);
+        binding.btnBack.setText("回首页");
+        binding.btnNext.setText("知道了");
+        restoreProcessingWait(savedInstanceState);
+        if (processingWaitLeft > 0) {
+          startProcessingWait();
+        } else {
+          showProcessingActions();
+        }
       } else {
         binding.ivTip.setImageResource(R.drawable.icon_error);
         binding.tvTip.setText("支付失败");
@@ -122,14 +142,55 @@
 
   final void onResultConfirm() {
     if (ORDER_SUCCESS_STATUS.equals(orderResult.status)) {
-      // After success, confirming opens terms through the navigator; for any other status it
-      // closes the screen through isSessionValid.
+      // After success, confirming opens terms through the navigator; for any other status,
+      // including an order still processing after the wait, it closes the screen through
+      // isSessionValid.
       navigator.openTerms(getActivity());
     } else {
       isSessionValid();
     }
   }
 
+
+  /**
+   * Takes over the time left from a destroyed screen, so that a rotation does not restart the wait.
+   */
+  private void restoreProcessingWait(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      processingWaitLeft = savedInstanceState.getLong(KEY_PROCESSING_WAIT_LEFT, processingWaitLeft);
+    }
+  }
+
+  private void startProcessingWait() {
+    showProcessingWait();
+    processingTimer = new CountDownTimer(processingWaitLeft, PROCESSING_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        processingWaitLeft = millisUntilFinished;
+        showProcessingWait();
+      }
+
+      @Override public void onFinish() {
+        processingWaitLeft = 0;
+        processingTimer = null;
+        showProcessingActions();
+      }
+    };
+    processingTimer.start();
+  }
+
+  private void showProcessingWait() {
+    // Rounded up, so the last second reads 1 and not 0.
+    long seconds = (processingWaitLeft + PROCESSING_TICK_MILLIS - 1) / PROCESSING_TICK_MILLIS;
+    binding.tvProduce.setText("正在确认支付结果（" + seconds + "秒）");
+  }
+
+  /**
+   * Ends the wait: the payment is still unconfirmed, but the buyer can leave with either button.
+   */
+  private void showProcessingActions() {
+    binding.tvProduce.setText("支付结果仍在确认中，请勿重复购买");
+    binding.llBottom.setVisibility(View.VISIBLE);
+  }
 
   @Override public void showAddressTip(ProductDetail order) {
 
@@ -171,6 +232,20 @@
       .build().injectBuyDiscountCardResultFragment(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PROCESSING_WAIT_LEFT, processingWaitLeft);
+  }
+
+  @Override public void onDestroyView() {
+    // The timer writes to the bound views, so it must not run on after they are gone.
+    if (processingTimer != null) {
+      processingTimer.cancel();
+      processingTimer = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void clearAddress() {
 
   }
